The proxy settings program can be swapped out through the proxysettingscommand system property, but it always runs with nothing between the program path and the subcommand. There is no way to pass fixed global options to it, such as a verbosity switch or a timeout, or to run a wrapper that expects leading arguments. Putting them into the command property does not work because the whole value becomes a single program path. I want a separate system property whose whitespace-separated words go to the program before every subcommand. When that property is unset, the command lines must stay exactly as they are.

Today the constructor settles a single string, commandPath. It is either the non-empty value of the proxysettingscommand system property or the absolute path of proxysettings inside binDirectory. Every operation then builds its argument list the same way. It creates a new ArrayList, adds commandPath, adds a fixed subcommand such as get_network_state, and for the service methods adds the remaining positional values before handing the list to CommandRunner.run.

That leaves no room for global options. Whatever is in proxysettingscommand becomes the first element of the list as one piece. A value like a path followed by a flag is treated as a program whose file name contains a space. CommandRunner almost certainly passes the list to the operating system as separate arguments, so the whole value is looked up as a single program and the call fails. The only remaining way to add options is to write a wrapper script, which is a lot of effort for a debugging switch.

I want a second system property, proxysettingsoptions, read once in the constructor next to the existing one. If it is null, or blank after trimming, the tool has no options. Otherwise its trimmed value is split on runs of whitespace, and the words are kept in an unmodifiable list field beside commandPath. I trim before splitting because a leading space would otherwise produce an empty first element. I treat a blank value as unset because a stray empty argument in front of the subcommand would confuse the program. The existing property already treats an empty value as unset, so this matches.

The words go after the program and before the subcommand. That is where command line tools conventionally expect global options. It is also the only position that does not disturb the positional arguments. setHttpProxy relies on the order service, server, port, on or off. Anything added after the subcommand would shift those positions and change their meaning. Adding the options to the commandPath string itself would repeat the single-element problem described above.

Because all six operations would need the same three steps, I will move the start of the list into one private helper. It takes the subcommand, adds commandPath, then all the options, then the subcommand, and returns the fresh mutable list. Each method then starts from that list and appends whatever it added before. The three query methods still return CommandRunner.run of the list, and the three service methods still discard the result. The helper returns a new ArrayList on every call, so setHttpProxy and the auto proxy methods can keep calling add on it as before.

The comment in setHttpProxy spells out the argument order, and it becomes false once options can sit between the program and the subcommand. I will reword it to say program, any configured options, subcommand, service, server, port, then on or off for HTTPS. Its remark about null service, server or port still holds. Those values are appended exactly as before, and the options list can never contain null because it comes from splitting a non-null string. The import list needs Arrays and Collections for building the list and for the empty default.

Here is an example. Suppose proxysettingscommand is set to /opt/tool/proxysettings and proxysettingsoptions is unset. getNetworkState runs with the list /opt/tool/proxysettings, get_network_state, both under the present lines and under the new ones. Now suppose proxysettingsoptions is set to "  --verbose --timeout 5 " and setHttpProxy is called with Wi-Fi, proxy.local, 8080 and true. Today the options property is ignored, and the list is /opt/tool/proxysettings, set_http_proxy, Wi-Fi, proxy.local, 8080, on. With the new lines the list becomes /opt/tool/proxysettings, --verbose, --timeout, 5, set_http_proxy, Wi-Fi, proxy.local, 8080, on.

One limitation is deliberate. A single option cannot contain whitespace, because there is no quoting. Adding quote handling would turn a small option into a parser. Options that need spaces are rare for a settings tool like this. Anyone who needs them can still point proxysettingscommand at a wrapper. The property is read only once, in the constructor, like the command property, so changing it later has no effect on an existing instance.

Callers are untouched. SafariProxySettingsManager builds the tool with new ProxySettingsTool(binary), and that constructor keeps its signature and its path resolution. No method of the ProxyCommands interface changes its signature, return value or exceptions. With the new property unset, every list handed to CommandRunner is identical to today's, so current installations see no difference.

A test should pin down three things. The first is the unchanged list when the property is unset, and also when it is blank or only spaces. The second is the exact order program, options, subcommand, positional arguments for a setHttpProxy call with several options and surrounding whitespace. The third is that the options also reach the query methods. CommandRunner is static, so the test probably has to point proxysettingscommand at a small script that echoes its arguments. It can then compare the returned lines from getNetworkState, and it must clear both system properties afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
 public class ProxySettingsTool implements ProxyCommands {
 
     private final String commandPath;
+
+    private final List<String> commandOptions;
 
     /**
      * Constructor.
@@ -29,41 +33,53 @@
         } else {
             this.commandPath = new File(binDirectory, "proxysettings").getAbsolutePath();
         }
+        // A non-blank proxysettingsoptions system property supplies extra arguments, separated by
+        // whitespace, that are passed to the program before every subcommand. An unset or blank
+        // property adds nothing.
+        final String proxySettingsOptions = System.getProperty("proxysettingsoptions");
+        if (proxySettingsOptions != null && proxySettingsOptions.trim().length() != 0) {
+            this.commandOptions = Collections.unmodifiableList(Arrays.asList(proxySettingsOptions.trim().split("\\s+")));
+        } else {
+            this.commandOptions = Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Starts a new argument list with the program, the configured options and the given subcommand.
+     */
+    private List<String> newArguments(final String subcommand) {
+        final List<String> args = new ArrayList<String>();
+        args.add(this.commandPath);
+        args.addAll(this.commandOptions);
+        args.add(subcommand);
+        return args;
     }
 
     @Override
     public List<String> getNetworkState() {
-        final List<String> args = new ArrayList<String>();
-        args.add(this.commandPath);
-        args.add("get_network_state");
+        final List<String> args = newArguments("get_network_state");
         // Returns the program's standard output split into lines, never null.
         return CommandRunner.run(args);
     }
 
     @Override
     public List<String> getNetworkServices() {
-        final List<String> args = new ArrayList<String>();
-        args.add(this.commandPath);
-        args.add("get_network_services");
+        final List<String> args = newArguments("get_network_services");
         return CommandRunner.run(args);
     }
 
     @Override
     public List<String> getProxySettings() {
-        final List<String> args = new ArrayList<String>();
-        args.add(this.commandPath);
-        args.add("get_proxy_settings");
+        final List<String> args = newArguments("get_proxy_settings");
         return CommandRunner.run(args);
     }
 
     @Override
     public void setHttpProxy(final String service, final String proxyServer, final String proxyPort, final boolean enableHttps) {
-        final List<String> args = new ArrayList<String>();
-        args.add(this.commandPath);
-        // The order is program, subcommand, service, server, port, then on or off for HTTPS. A
-        // null service, server or port makes CommandRunner reject the list with
-        // IllegalArgumentException before anything runs.
-        args.add("set_http_proxy");
+        // The order is program, any configured options, subcommand, service, server, port, then
+        // on or off for HTTPS. A null service, server or port makes CommandRunner reject the list
+        // with IllegalArgumentException before anything runs.
+        final List<String> args = newArguments("set_http_proxy");
         args.add(service);
         args.add(proxyServer);
         args.add(proxyPort);
@@ -79,18 +95,14 @@
 
     @Override
     public void enableAutoProxy(final String service) {
-        final List<String> args = new ArrayList<String>();
-        args.add(this.commandPath);
-        args.add("enable_auto_proxy");
+        final List<String> args = newArguments("enable_auto_proxy");
         args.add(service);
         CommandRunner.run(args);
     }
 
     @Override
     public void disableAutoProxy(final String service) {
-        final List<String> args = new ArrayList<String>();
-        args.add(this.commandPath);
-        args.add("disable_auto_proxy");
+        final List<String> args = newArguments("disable_auto_proxy");
         args.add(service);
         CommandRunner.run(args);
     }
